The offline help always opens the language-specific variant of a document, such as guide_fr.html or manual_it.pdf, built from the user's locale. If the help is not translated into that language, the reader dialog is handed a file that does not exist, although the document without a language suffix may be right there in the doc directory. Users with an untranslated locale therefore get no usable help once the online help is unavailable. When the localized file is missing but the plain document exists, the plain document should be shown instead, for both HTML and PDF help.

Today the offline path in showOfflineHelp builds the document path as the home directory plus "/doc/" plus mDocument. It then rewrites the name with replaceFirst so the locale's language code sits in front of the extension. For HTML the anchor is added in the same replacement. For PDF the help link is passed to the dialog as a separate argument. Nothing checks whether the rewritten file exists. The language code always comes from pProperties.getLocale(), so any locale without a translated document leads straight to a missing file.

The gap matters because offline help is the fallback for failed online help. Once doIt has set mIsOffline, every later call on that instance goes offline. A user whose language was never translated then has no way to reach the help at all, even when a language-neutral document ships in the same directory.

What I want is a small resolution step. The localized name stays the preferred choice. If that file is missing and the unsuffixed document exists, the unsuffixed one is used. If neither can be found, the result is the localized name, so the dialog gets exactly what it gets today and reports the problem its own way. This keeps behaviour unchanged for every installation that already ships translated files, and it only changes the outcome where today's outcome is a missing file.

I put this in one private helper, resolveDocument, that takes the path, the extension including the dot, and the language code. Both branches call it. It strips the extension with substring rather than a regular expression. That is safe because both branches are only entered when mDocument ends with that extension, and the document path ends with mDocument. A second helper, documentExists, does the file check with java.io.File.isFile, so a directory that happens to carry the name does not count. The File import is the only new dependency.

Another option would be to fall back to a fixed default language, such as the language of the first shipped translation. The code has no notion of a default language, though. The unsuffixed name is the one mDocument already carries, so it is the natural fallback and needs no new setting. Checking existence inside the reader dialogs instead is not an option, because they receive only the final path and know nothing about the naming scheme.

The file URL prefix needs care. In the HTML branch I resolve the document before the "file:///" prefix is added, so the check normally sees a plain path. The existing startsWith test suggests the home directory may already be given as a file URL. For that case documentExists strips a leading "file://" before building the File, which I keep as a named constant. Where the stripped form still cannot be found, for instance on an unusual URL form, the check simply returns false, and the helper falls back to the localized name. So the worst case is today's behaviour, never a worse one.

With the resolution done first, the HTML anchor no longer has to ride inside the replaceFirst replacement string. It is appended as "#" plus mHelpLink. As a side effect, a help link containing "$" or a backslash is now appended as it is. Before, such a link was read as a replacement pattern, so it was altered or, in some forms, threw an exception that ended in the caught block and the error dialog. For ordinary anchors the produced link is identical.

Take a home directory of "C:/app", mDocument "guide.html", language "fr" and link "intro". Today the dialog always receives "file:///C:/app/doc/guide_fr.html#intro". After the change it receives the same string when guide_fr.html exists. It receives "file:///C:/app/doc/guide.html#intro" when only guide.html is present. For "manual.pdf" with language "de" and only manual.pdf on disk, today's call passes "C:/app/doc/manual_de.pdf". The new call passes "C:/app/doc/manual.pdf", with mHelpLink still given as the target.

Documents with other extensions are untouched and still show nothing, as the comment at the top of the method says. Exceptions inside the branches are still caught and shown through showErrorMessage. The online path and doIt stay as they are. The constructors and setDocumentAndLink keep their signatures, so help buttons and input fields that create the command with a document and link work as before. I extend the method's Javadoc to state the fallback and update the example comments in both branches so they describe the new resolution.

A test should pin down three cases for each extension with a temporary doc directory. First, with both files present, the localized one wins. Second, with only the plain file present, it is chosen. Third, with neither present, the localized name is still produced. For HTML, one more case should check that the anchor ends up after the extension of whichever file was chosen, and that a home directory given with the file URL prefix still finds an existing plain document.

@@ -7,6 +7,8 @@
 import ch.velrerex.jALib.gui.APdfReaderDialog;
 import ch.velrerex.jALib.properties.dao.ALibPropertiesDAO;
 
+import java.io.File;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,8 @@
 	 */
 	private static final String CON_MODE_ONLINE = "_ONLINE";
 	private static final String CON_MODE_OFFLINE = "_OFFLINE";
+	/** Praefix von Dokumenten, die als Datei-URL angegeben sind */
+	private static final String CON_FILE_URL_PREFIX = "file://";
 
 	/** Attribute */
 	private String mHelpLink = null;
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * Zeigt die Offline Hilfedokumente an
+	 * Zeigt die Offline Hilfedokumente an. Fehlt das Dokument in der Sprache der Applikation, wird
+	 * das Dokument ohne Sprachenkuerzel angezeigt, sofern dieses vorhanden ist.
 	 * 
 	 * @param pProperties Properties der Applikation
 	 */
@@ -167,6 +172,9 @@
 
 			// HTML Dokument anzeigen
 			if (mDocument.endsWith(".html")) {
+
+				// Sprachabhaengiges Dokument ermitteln, bei Bedarf auf das Standarddokument ausweichen
+				document = resolveDocument(document, ".html", pProperties.getLocale().getLanguage());
 
 				// Dokument ermitteln
 				if (!document.startsWith("file:///")) {
@@ -174,20 +182,19 @@
 					document = "file:///" + document;
 				}
 
-				// Sprachenkuerzel anhaengen
-				String htmlLink = document.replaceFirst("\\.html$", "_" + pProperties.getLocale().getLanguage()
-						+ ".html" + "#" + mHelpLink);
-
-				// The language code and anchor are inserted before the extension. For example,
-				// "guide.html", language "de" and link "intro" give ".../doc/guide_de.html#intro".
+				// Kapitelzielmarke anhaengen
+				String htmlLink = document + "#" + mHelpLink;
+
+				// For example, "guide.html", language "de" and link "intro" give
+				// ".../doc/guide_de.html#intro", or ".../doc/guide.html#intro" if only guide.html exists.
 				AHtmlReaderDialog.showDialog(new JFrame(), htmlLink, CON_MODE_OFFLINE);
 
 			} else if (mDocument.endsWith(".pdf")) {
 
 				// PDF Dokument anzeigen
-				String pdfFile = document.replaceFirst("\\.pdf$", "_" + pProperties.getLocale().getLanguage() + ".pdf");
-				// For example, "guide.pdf" with language "de" gives "guide_de.pdf". The help link
-				// is passed separately as the target.
+				String pdfFile = resolveDocument(document, ".pdf", pProperties.getLocale().getLanguage());
+				// For example, "guide.pdf" with language "de" gives "guide_de.pdf", or "guide.pdf" if
+				// only that file exists. The help link is passed separately as the target.
 				APdfReaderDialog.showDialog(new JFrame(), pdfFile, mHelpLink, CON_MODE_OFFLINE);
 
 			}
@@ -195,6 +202,39 @@
 			ex.printStackTrace();
 			showErrorMessage();
 		}
+	}
+
+	/**
+	 * Ermittelt das anzuzeigende Dokument in der gewuenschten Sprache. Existiert die
+	 * sprachabhaengige Datei nicht, das Dokument ohne Sprachenkuerzel aber schon, wird dieses
+	 * verwendet. Wird keine der beiden Dateien gefunden, bleibt es beim sprachabhaengigen Namen.
+	 * 
+	 * @param pDocument Pfad des Dokuments ohne Sprachenkuerzel, endet mit pExtension
+	 * @param pExtension Dateiendung inklusive Punkt
+	 * @param pLanguage Sprachenkuerzel
+	 * @return Pfad des anzuzeigenden Dokuments
+	 */
+	private String resolveDocument(String pDocument, String pExtension, String pLanguage) {
+		String baseName = pDocument.substring(0, pDocument.length() - pExtension.length());
+		String localized = baseName + "_" + pLanguage + pExtension;
+		if (!documentExists(localized) && documentExists(pDocument)) {
+			return pDocument;
+		}
+		return localized;
+	}
+
+	/**
+	 * Prueft, ob ein Dokument als Datei vorhanden ist
+	 * 
+	 * @param pDocument Pfad des Dokuments, optional als Datei-URL
+	 * @return True wenn die Datei existiert, sonst false
+	 */
+	private boolean documentExists(String pDocument) {
+		String path = pDocument;
+		if (path.startsWith(CON_FILE_URL_PREFIX)) {
+			path = path.substring(CON_FILE_URL_PREFIX.length());
+		}
+		return new File(path).isFile();
 	}
 
 	/**
